When saved server connections are restored, a server that cannot be reconnected just ends up disconnected. Missing stored credentials and a login the server turns down leave no trace at all, and an exception is only written to the log. Code that runs the restore cannot tell which servers failed or why, so it cannot ask for a password in one case and report an error in another. After a restore, callers should be able to find out which servers could not be reconnected and which of these three reasons applies. Connection results, log messages and existing calls must stay as they are.

The restore has several ways of giving up on a server, and they all look alike afterwards. When the credentials step takes its `else` branch, it calls `serverInfo.setConnected(false)` and returns false. When the login is not accepted, the server is again set to disconnected and nothing more happens. When `connectServer` throws, the two `catch` blocks in `loadAllServers` do the same, then print the stack trace and log a message. `loadAllServers` is void, so its caller gets nothing back in any of these cases.

The flag alone cannot carry the answer. A false value says the server is disconnected, but not whether the restore tried it and failed, or why. Those reasons call for different responses: missing credentials mean the user has to enter them, a login turned down means the saved ones are probably out of date, and an exception points at something else, such as an unreachable host. The reason is known at the exact moment each branch runs and is lost immediately after, so that is where I want to record it.

I record it in a map from `IServerInfo` to a small public enum, `RestoreFailure`, with the values `NO_CREDENTIALS`, `LOGIN_REFUSED` and `ERROR`, and expose it through `getRestoreFailures()`. A plain list of failed servers would be smaller, but it would leave the caller guessing at the reason, which is the useful half. Changing `loadAllServers` to return the result is also tempting. It would alter the signature of a public method that is already called, though, and the program's startup code, which runs `new ServerStateLoader().loadAllServers();`, has no use for a return value. A separate accessor leaves that call compiling and behaving as it does now.

Take a server named "Dev", flagged as connected, with no saved credentials. Under the present lines its flag turns false and the method returns false; nothing else tells anyone about it. With the new lines the flag and the return value are the same, and `getRestoreFailures()` also holds "Dev" with `NO_CREDENTIALS`. If instead the credentials exist but the login is turned down, the flag turns false as before and the map holds `LOGIN_REFUSED`. If `connectServer` throws, the stack trace and the log message still come out as today, and the map holds `ERROR`.

`ERROR` is deliberately broad. The `catch` blocks take any `Exception`, so a storage problem, a network failure and a failure while loading properties after a good login probably all arrive there. Splitting them would mean inspecting exception types, some of which depend on the connectors, and the log already gets a message for each one. I would rather have three reasons that are always right than five that are sometimes wrong.

The map must describe one run only. A loader can be kept and asked to load again, and a server that failed the first time may succeed the second, so `loadAllServers` clears the map before anything else. I use a `LinkedHashMap` so that the entries come out in the order the servers were tried, which suits anything that shows them to a user. The accessor returns an unmodifiable view, so callers cannot change the record; it is a view and not a copy, and the comment on it says it reflects the latest call.

Servers that the policy disconnects on purpose must not appear, because nothing went wrong with them. Recording only in the failing branches gives that for free. Using `IServerInfo` as a key relies on its equality telling registered servers apart; that is probably so, but it should be checked in the implementing classes.

A test should run a restore with one server per reason and check both the map content and that each flag is false, as it is now. It should also check that a server which reconnects is absent, that a second run on the same loader drops a failure that has since been resolved, and that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -22,7 +22,9 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 import br.com.welmeren.tds.workbench.WorkbenchActivator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,42 @@
 
 
 	/**
+	 * Why a server flagged as connected could not be reconnected.
+	 */
+	public enum RestoreFailure {
+		/**
+		 * Secure storage has no credentials for the server.
+		 */
+		NO_CREDENTIALS,
+		/**
+		 * The credentials were found, but the connector's login returned false.
+		 */
+		LOGIN_REFUSED,
+		/**
+		 * An exception interrupted the attempt. Its message goes to the log.
+		 */
+		ERROR
+	}
+
+	private final Map<IServerInfo, RestoreFailure> restoreFailures = new LinkedHashMap<IServerInfo, RestoreFailure>();
+
+	/**
+	 * Read-only view of the servers that the latest loadAllServers call tried to reconnect and
+	 * could not, in the order they were tried. Servers disconnected by the policy itself are not
+	 * included.
+	 */
+	public Map<IServerInfo, RestoreFailure> getRestoreFailures() {
+		return Collections.unmodifiableMap(restoreFailures);
+	}
+
+	/**
 	 * Restaura o estado de conexão dos servidores conforme a política de reconexão
 	 * (0: nenhum, 1: somente o servidor corrente, 2: todos os servidores conectados).
 	 */
 	public void loadAllServers() {
+		// The failures describe a single run, so those of an earlier call are dropped.
+		restoreFailures.clear();
+
 		IPreferenceStore preferenceStore = ServerUIActivator.getDefault().getPreferenceStore();
 
 		// IPreferenceStore.getInt returns 0 when the key has no value, so an unset policy
@@ -88,6 +122,7 @@
 							connectServer(serverInfo);
 						} catch (Exception e) {
 							serverInfo.setConnected(false);
+							restoreFailures.put(serverInfo, RestoreFailure.ERROR);
 							e.printStackTrace();
 							String message = String.format(Messages.ServerStateLoader_4, serverInfo.getName());
 							TdsLogging.getDefault().log(MessageKind.MSG_ERROR, "br.com.welmeren.tds.server",	message);
@@ -107,6 +142,7 @@
 						connectServer(serverInfo);
 					} catch (Exception e) {
 						serverInfo.setConnected(false);
+						restoreFailures.put(serverInfo, RestoreFailure.ERROR);
 						e.printStackTrace();
 						String message = String.format(Messages.ServerStateLoader_4, serverInfo.getName());
 						TdsLogging.getDefault().log(MessageKind.MSG_ERROR, "br.com.welmeren.tds.server",	message);
@@ -194,6 +230,7 @@
 			return true;
 		} else {
 			serverInfo.setConnected(false);
+			restoreFailures.put(serverInfo, RestoreFailure.NO_CREDENTIALS);
 			return false;
 		}
 
@@ -217,6 +254,7 @@
 					isCurrentServer(serverInfo);
 				} else {
 					serverInfo.setConnected(false);
+					restoreFailures.put(serverInfo, RestoreFailure.LOGIN_REFUSED);
 				}
 			}
 		}
